When a finished weather task fails, the follow-up forecast chained onto it ends as canceled. Whoever holds the chained task cannot tell a real failure from a deliberate cancellation, and the exception is gone by then, so no sensible message or retry can be based on it. Make it possible to ask, when the continuation is created, for a failure to come through on the chained task with its original exception. Tasks that were really canceled should still end as canceled, the loader must still hear of every finished task, and existing construction must behave exactly as today.

The continuation has one job with two outcomes. It reports the finished task to the loader's onComplete, and on success it builds the next request with createOpenWeatherRequest. In every other situation it returns an already canceled task. That second outcome covers two different events: the previous task may have been canceled, or it may have failed with an exception. Both come out the same.

The loader is not the one losing information, since it receives the finished task itself and can look at its exception. The loss is further down the chain. Code that attaches a failure listener to the chained task is probably waiting for a network or parsing error, but a canceled task notifies cancellation listeners, not failure listeners. The cause is simply that the fallback never looks at why the task was unsuccessful.

I want this to be a choice made at construction, not a new rule for everyone. Existing code may well rely on the canceled result, for instance by treating it as a silent stop, and turning that into a failure could bring up error handling that never ran before. So the present five-argument constructor stays and delegates with false, and a second one takes a keepFailure flag as its last argument. The flag goes into a public final field, like the other settings of this class.

For the place of the check, I considered working it into the outcome for each caseIndex value. But caseIndex only picks the endpoint and the boolean flag of a request, and on this path no request is built, so the answer cannot depend on it. One check at the top of then() is enough and keeps the mapping described there as it is. The price is one additional call to onComplete in that branch. It has to be there, because the method returns right after it and the loader would otherwise miss exactly the failures this option is about. Each run still reports the task once on that path, and before the result is handed back.

The edge case that matters is cancellation. A canceled task also answers false to isSuccessful(), so testing that alone would send it into the new branch. It has no exception to offer, and Tasks.forException needs a real one. Hence the small isFailed helper, which requires both that the task is not successful and that it is not canceled. A completed task that passes both tests has failed, and the Task contract gives it an exception. I prefer this to testing getException() for null, because it says directly which state is meant.

Take a task that failed with an IOException, with caseIndex 1. Today then() returns a canceled task, and the IOException reaches only the loader. With keepFailure true, isFailed gives true, the loader is told, and the returned task is failed with that same IOException instance. With keepFailure false, or through the five-argument constructor, the check stops at its first operand and the result is the canceled task as before. If the task was canceled and keepFailure is true, isFailed gives false and the result is again a canceled task.

Besides the code, the class comment needs attention. It says that anything but success gives an already canceled task, which would no longer hold with the option on, so it has to name the exception to that rule. The comment on the new constructor should state that cancellation is left alone, since that is the first question a reader of the flag will have.

A test should pin down four things: a failed task with the option on returns a task whose getException() is the same object; the same task with the five-argument constructor returns a canceled one; a canceled task with the option on stays canceled; and onComplete is called exactly once in each of these. Running the first with two different caseIndex values would also show that the choice of endpoint plays no part.

@@ -3,7 +3,9 @@
  * string and long value rather than by the saved city. then() reports every finished task to the
  * loader's onComplete, then, only on success, calls createOpenWeatherRequest with the query and
  * timestamp where the city name and id would go, plus the unit from preferences; otherwise it
- * returns an already canceled task. caseIndex picks the endpoint and boolean flag.
+ * returns an already canceled task, or, when keepFailure is set and the finished task failed
+ * rather than being canceled, a task failed with the same exception. caseIndex picks the endpoint
+ * and boolean flag.
  */
 package app.weather3;
 
@@ -26,21 +28,49 @@
    public final String query;
    public final long timestamp;
    public final AppPreferences location;
+   // When set, a failed task hands its exception on to the chained task instead of leaving that
+   // task canceled
+   public final boolean keepFailure;
 
    /**
     * Only the unit is read from the preferences, and not until then() runs; query and timestamp
     * are fixed here.
     */
    public ForecastContinuation(final int caseIndex, final long timestamp, final AppPreferences location, final WeatherLoader fetcher, final String query) {
+      this(caseIndex, timestamp, location, fetcher, query, false);
+   }
+
+   /**
+    * As above, but with keepFailure true the chained task fails with the exception of the finished
+    * task, so that its listeners can tell a failure from a cancellation. A canceled task still
+    * leaves the chained one canceled.
+    */
+   public ForecastContinuation(final int caseIndex, final long timestamp, final AppPreferences location, final WeatherLoader fetcher, final String query, final boolean keepFailure) {
       this.caseIndex = caseIndex;
       this.fetcher = fetcher;
       this.query = query;
       this.timestamp = timestamp;
       this.location = location;
+      this.keepFailure = keepFailure;
+   }
+
+   /**
+    * A canceled task is not successful either, but it has no exception to hand on, so it does not
+    * count as failed here.
+    */
+   private static boolean isFailed(final Task task) {
+      return !task.isSuccessful() && !task.isCanceled();
    }
 
    @Override
    public final Object then(final Task task) {
+      // No request is built for a failed task, so this is the same for every caseIndex. The loader
+      // is still told before the result is returned.
+      if (keepFailure && isFailed(task)) {
+         fetcher.onComplete(task);
+         return Tasks.forException(task.getException());
+      }
+
       // Mapping: 0 gives false with FORECAST_3_HOUR_5_DAY, 1 gives false with FORECAST_16_DAY, 2
       // gives true with FORECAST_3_HOUR_5_DAY, and any other value gives true with
       // FORECAST_16_DAY; this order differs from DailyForecastContinuation.
